getShortAt only checks an offset against the limit held in expectedModCount by itself. A negative offset still reads bytes before lastReturned. An offset one below the limit reads a short whose second byte lies past it. Both should count as absent and give 0, like any other offset outside the limit, so a bad offset cannot pull in bytes from outside the table.

When map is viewed as a ByteBuffer, getShortAt treats expectedModCount as the size of a small table that starts at lastReturned. The only guard is offset >= expectedModCount: at or past the limit it returns 0, and otherwise it reads a two-byte short at lastReturned + offset. That guard misses two cases. A negative offset passes it, because any negative number is below a non-negative limit, so the read lands before the table starts. An offset of exactly expectedModCount - 1 also passes, yet the short it reads covers that byte and the one after it, and the one after it is outside the limit. In both cases the method hands back bytes that belong to whatever sits next to the table, where it should report the field as absent.

Two examples with expectedModCount = 6. Offset 5 currently reads the short at lastReturned + 5, which covers bytes 5 and 6, and byte 6 is past the limit. Afterwards it returns 0. Offset -2 currently reads at lastReturned - 2. Afterwards it also returns 0. Offset 4 covers bytes 4 and 5 and is read as before, and offset 6 returns 0 as before.

The simplest fix would be to test offset + 2 > expectedModCount, but that sum can overflow for an offset near Integer.MAX_VALUE. The wrapped value would then pass the check and reach getShort with a huge index. I compare against the last start position that still fits instead, expectedModCount - Short.BYTES. The limit is a size, so subtracting two from it cannot wrap in practice. When the limit is 0 or 1 this last start is negative, so every offset, including 0, returns 0. That is right, because no complete short fits in such a table. I add an explicit offset < 0 test next to it rather than folding the sign check into an unsigned comparison, so the condition reads as the two separate rules it enforces.

The only behaviour a caller notices is that negative offsets and an offset of expectedModCount - 1 now give 0 where they used to give whatever bytes were there. Every offset whose short fits inside the limit reads exactly what it reads today, from the same position. Other results, including an offset at or past the limit, stay as they are. The method's doc comment currently says it returns 0 only for offsets at or past expectedModCount, so it becomes false and needs rewording. The file header's one-line description of getShortAt should also say that only whole, in-bounds shorts are read. The hash-map side of the class (advanceToValid, hasNext, remove) does not touch this method and needs no change.

A test should build a buffer with a limit of 6 and check five offsets: 0 and 4 read the stored shorts, and 5, -2 and 6 all return 0. It should also use a limit of 1 to confirm that offset 0 returns 0, and pass Integer.MAX_VALUE to confirm it returns 0 instead of throwing from the buffer.

@@ -2,7 +2,8 @@
  * Base cursor over a HashMapStorage. index is the next slot to visit, lastReturned the slot last
  * handed out (or -1), and expectedModCount a snapshot of the storage's modCount. advanceToValid
  * moves index past removed slots, and remove deletes the last returned entry, then resyncs.
- * getShortAt reads the same fields over map viewed as a ByteBuffer.
+ * getShortAt reads the same fields over map viewed as a ByteBuffer, and only ever reads a short
+ * whose two bytes both lie at or after offset 0 and before expectedModCount.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     }
 
     /**
-     * Returns 0 for any offset at or past expectedModCount; otherwise it reads the short at
-     * lastReturned + offset.
+     * Returns 0 for any offset that is negative or whose two bytes do not both lie before
+     * expectedModCount; otherwise it reads the short at lastReturned + offset. An offset of
+     * expectedModCount - 1 therefore yields 0 rather than a short whose second byte lies past
+     * the end of the table.
      */
     public int getShortAt(int offset) {
-        return (offset >= this.expectedModCount) ? 0 : ((ByteBuffer) this.map).getShort(this.lastReturned + offset);
+        // Compare against the last start that still fits, so a large offset cannot overflow.
+        int lastStart = this.expectedModCount - Short.BYTES;
+        if (offset < 0 || offset > lastStart) {
+            return 0;
+        }
+        return ((ByteBuffer) this.map).getShort(this.lastReturned + offset);
     }
 
     public void checkForComodification() {
